When a Facebook login is parsed, only granted permissions survive. A permission the user refused, one that was never decided on, and a failed permission lookup all look the same afterwards, so the app cannot tell whether asking for publishing rights again needs an explicit re-request or whether it simply has no answer. Let callers ask a Facebook security context which of these situations applies to a given permission, granted included. Credential checks, granted scopes and existing ways of building the parsed fields must keep working. Parsed fields that differ only in refusals may now compare as unequal.

The Graph permissions reply carries a status for each permission, but fetchPermissions keeps only the entries whose status is "granted". Everything else is dropped in the loop, and the function returns a plain Array<String>. That array goes into FacebookToken, and facebookScopes later hands it out, so the status of any other permission is gone once parsing ends.

Three different situations therefore collapse into one. If the user declined publish_actions, the name is absent from the scopes. If the user was never asked for publish_actions, it is absent too. If the Graph call answers with something other than 200, the list is empty, and again publish_actions is absent. A screen that wants to publish has to treat these differently: Facebook's login flow needs an explicit re-request after a refusal, an undecided permission can be asked for normally, and after a failed lookup the honest answer is that nothing is known.

I add a question to the context, permissionState, which returns one of GRANTED, DECLINED, UNDECIDED or UNKNOWN. I prefer an enum to a bare list of refused names, because a list leaves each caller to remember that an empty list and a missing list mean different things. hasCredential stays as it is: it answers whether something is allowed, and a refusal must not change that answer.

The refusals need a place to live between parsing and the question. FacebookToken already holds the scopes, but its constructor is used here with a value and an array, and other code probably builds tokens too, so widening that class would reach beyond this job. FacebookFields is the result of parseFacebookProvider and is what the context wraps, so I give it a third property, declinedPermissions. It is null when no list was obtained, and an empty list when the list arrived and contained no refusal.

The new property defaults to null, so Kotlin code that passes a token and a profile id still compiles. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the constructor to keep the two-argument form for them. FacebookFields is a data class, which means the property also takes part in equality and in the generated text. Two results with different refusals really do differ, so I accept that. The callers I know of only compare the context's class or read its class name, and neither use depends on these members.

fetchPermissions now has two things to return, so it returns a small private PermissionLookup with the granted array and the nullable declined list. The token can no longer be built inside parseToken without losing the second part. I therefore let that function return only the token value, as parseTokenValue, and build FacebookToken in parseFacebookProvider. When there is no value, parseFacebookProvider returns early with a null token and the id, so there is still no permission lookup in that case. On the path with a token, the lookup still runs before the id is read, so the order in which a network call and a missing id show up does not move.

Take a 200 reply in which email is granted and publish_actions is declined. Under the present lines the result is the array ["email"] and nothing else. Under the new lines the granted array is still ["email"], and the declined list is ["publish_actions"]. permissionState("email") gives GRANTED, permissionState("publish_actions") gives DECLINED, and permissionState("user_photos"), which is not in the reply, gives UNDECIDED.

Now take a 400 reply for the same token. The present lines return an empty array, which is exactly what a 200 reply with no granted permission gives. The new lines still return an empty granted array, so nobody who reads the scopes sees a difference, but the declined list stays null and permissionState("publish_actions") gives UNKNOWN. I assign the list only inside the branch for HTTP_OK, which is what keeps the two cases apart.

The order of the checks in permissionState matters. The granted scopes come first, so a FacebookFields built with only a token and a profile id still reports GRANTED for the scopes that its token holds, although its declinedPermissions is null. Only after that does a null list lead to UNKNOWN. Without a token the scopes are empty and the list is null, so every permission is UNKNOWN.

A status can also be something other than granted or declined, for example "expired". Such an entry goes into neither list and comes out as UNDECIDED. That name fits because the user has neither a current grant nor a refusal on record, and a normal request is appropriate. I considered a separate value for it, but a caller would do the same thing in both cases.

One detail concerns malformed entries. A granted entry without a "permission" name throws a JSONException today, and that remains. A declined entry without a name is silently ignored today, because its name is never read. If I read it with getString, a login that now parses would start to fail over a permission that was not granted anyway. I use optString there and skip an empty name.

Tests should pin the four answers against a stubbed Graph reply: granted, declined, absent from a 200 reply, and a non-200 reply. They should also cover an "expired" entry, a nameless declined entry, credentials with an empty token value, and the two-argument FacebookFields constructor. In each of these cases it is worth asserting that facebookScopes holds exactly the granted names, and that hasCredential does not start to accept a declined permission because of the new list.

@@ -30,6 +30,20 @@
         }
 
     /**
+     * Tells a permission the user declined from one with no decision on record. A permission that
+     * is not granted is UNKNOWN when there is no token or the permission list was not obtained.
+     */
+    fun permissionState(permission: String): PermissionState {
+        val declined = fields.declinedPermissions
+        return when {
+            facebookScopes.contains(permission) -> PermissionState.GRANTED
+            declined == null -> PermissionState.UNKNOWN
+            declined.contains(permission) -> PermissionState.DECLINED
+            else -> PermissionState.UNDECIDED
+        }
+    }
+
+    /**
      * An id passes if the base context grants it, or if it names a granted Facebook permission
      * such as PUBLISH_PERMISSION.
      */
@@ -38,10 +52,21 @@
                 (id != null && facebookScopes.contains(id))
     }
 
-    data class FacebookFields(
+    enum class PermissionState {
+        GRANTED, DECLINED, UNDECIDED, UNKNOWN
+    }
+
+    /**
+     * declinedPermissions is null when the permission list was not obtained, and empty when it
+     * was obtained but held no refusal.
+     */
+    data class FacebookFields @JvmOverloads constructor(
         val token: FacebookToken?,
-        val profileId: String
+        val profileId: String,
+        val declinedPermissions: List<String>? = null
     )
+
+    private class PermissionLookup(val granted: Array<String>, val declined: List<String>?)
 
     companion object {
 
@@ -50,16 +75,13 @@
             "https://graph.facebook.com/me/permissions?access_token=%s"
 
         @Throws(JSONException::class)
-        private fun parseToken(obj: JSONObject): FacebookToken? {
+        private fun parseTokenValue(obj: JSONObject): String? {
             // The token is null when "value" is missing or empty, and in that case no permission
             // lookup is made.
             if (obj.has("value")) {
                 val tokenValue = obj.optString("value")
                 if (tokenValue.isNotEmpty()) {
-                    return FacebookToken(
-                        tokenValue,
-                        fetchPermissions(tokenValue)
-                    )
+                    return tokenValue
                 }
             }
             return null
@@ -68,31 +90,45 @@
         @Throws(JSONException::class)
         fun parseFacebookProvider(credentials: JSONObject): FacebookFields {
             val facebookObj = credentials.getJSONObject("facebookToken")
-            val facebookToken = parseToken(facebookObj)
+            val tokenValue = parseTokenValue(facebookObj)
+                ?: return FacebookFields(null, credentials.getString("id"))
+            val lookup = fetchPermissions(tokenValue)
+            val facebookToken = FacebookToken(tokenValue, lookup.granted)
             val job = credentials.getString("id")
-            return FacebookFields(facebookToken, job)
+            return FacebookFields(facebookToken, job, lookup.declined)
         }
 
         @Throws(JSONException::class)
-        private fun fetchPermissions(fbToken: String?): Array<String> {
+        private fun fetchPermissions(fbToken: String?): PermissionLookup {
             val permissions: MutableList<String> = ArrayList()
+            var declined: List<String>? = null
             if (fbToken != null) {
                 val queryUrl = String.format(
                     graphPermissionsUrl, fbToken
                 )
                 val result = Tools.fetchData(queryUrl, null, null)
-                // A non-200 reply yields an empty permission list rather than an error.
+                // A non-200 reply yields an empty permission list rather than an error, and
+                // leaves declined null.
                 if (result.code == HttpURLConnection.HTTP_OK) {
                     val resultObj = JSONObject(result.data)
                     val permissionsArray = resultObj.getJSONArray("data")
+                    val refused: MutableList<String> = ArrayList()
+                    declined = refused
                     for (i in 0..<permissionsArray.length()) {
-                        // Only entries whose status is "granted" are kept. For example, email
-                        // granted and publish_actions declined gives ["email"].
+                        // For example, email granted and publish_actions declined gives ["email"]
+                        // and ["publish_actions"]. Any other status, such as "expired", is in
+                        // neither list.
                         val perm = JSONObject(permissionsArray.get(i).toString())
                         val status = perm.optString("status", null)
                         if (status != null && status == "granted") {
                             val permName = perm.getString("permission")
                             permissions.add(permName)
+                        } else if (status == "declined") {
+                            // A refusal without a name is skipped rather than failing the parse.
+                            val permName = perm.optString("permission")
+                            if (permName.isNotEmpty()) {
+                                refused.add(permName)
+                            }
                         }
                     }
                 }
@@ -101,7 +137,7 @@
                 "facebook permissions",
                 permissions.joinToString()
             )
-            return permissions.toTypedArray<String>()
+            return PermissionLookup(permissions.toTypedArray<String>(), declined)
         }
     }
 }
